The personnel transactions list always shows every row it is given, so documents still waiting for a signature are mixed in with those already dealt with. Let a screen ask for only the transactions awaiting signature when it supplies the rows. Dates with no remaining transactions must not appear as orphaned headers. Screens that do not ask for this must get the same full list as today.

Today setData takes the rows and stores data.toMutableList(), so whatever is handed over is displayed in full. The rows are a flat sequence in which date headers and cards sit side by side, and the adapter offers no way to narrow it. The notion of a transaction that still needs signing does exist, though: the deadline text appears only when signTillDate is set and the state id is 0, and its comment says id 1 keeps the deadline hidden. That makes id 0 the natural test for "awaiting signature".

A screen could filter the list before passing it in, but it would have to repeat the state id check and also work out which headers lose all their cards. A plain filter on cards would leave those headers behind. I prefer to do it in setData, as an optional second argument that defaults to false. A constructor option would fix the choice for the adapter's lifetime, whereas a screen probably wants to switch it whenever it supplies rows. Leaving the constructor alone also means the fragment that builds the adapter with only a click lambda needs no attention. Because the method gains a defaulted parameter, I mark it JvmOverloads so that the one-argument form remains for Java callers too.

The filter walks the rows once and remembers the latest header without adding it. When a card with state id 0 arrives, the remembered header goes in first, then the card, and the header is forgotten so it is not repeated for the next card. A header followed by no matching card is simply replaced by the next one or dropped at the end. The id check moves into a small helper that the deadline condition shares, so the filter and the deadline cannot drift apart on what counts as awaiting signature. The signTillDate check stays in the deadline condition only: a transaction without a deadline can still need signing and belongs in the narrowed list.

Take a header for 12.05.2023 with one card of state id 1, then a header for 10.05.2023 with cards of state ids 0 and 1. Under the present lines all five rows are stored. With the new argument left out, the same five are stored; with it set to true, only the 10.05.2023 header and its id 0 card remain. A list holding just a header and an id 1 card gives no rows at all, and whether the screen then shows an empty message still has to be checked on its side.

Tests should pin down that mixed example, the default call returning every row in order, and two matching cards under one header producing that header once. They should also cover a card with a null state, which is left out when narrowing, and a matching card with no header before it, which is kept. In both modes the adapter holds its own list, so changing the caller's list afterwards must have no effect.

@@ -2,7 +2,8 @@
  * Renders the mapped rows in a RecyclerView as either date headers or transaction cards.
  * getItemViewType returns a layout id for each row, and onCreateViewHolder inflates the binding
  * for that same id, so the two when blocks must stay in step. setData swaps in a mutable copy of
- * the rows. Card holders pass clicks to the constructor's callback and show or hide each field
+ * the rows, on request narrowed to the transactions that still await a signature.
+ * Card holders pass clicks to the constructor's callback and show or hide each field
  * based on the transaction's nullable data.
  */
 package lc.deck.rudn.ui.personnel_transactions.tab
@@ -52,10 +53,38 @@
         }
     }
 
-    fun setData(data: List<PersonnelTransactionItems>) {
+    @JvmOverloads
+    fun setData(data: List<PersonnelTransactionItems>, awaitingSignatureOnly: Boolean = false) {
         // Copies the list so later changes to the caller's list don't reach the adapter.
-        items = data.toMutableList()
+        items = if (awaitingSignatureOnly) selectAwaitingSignature(data) else data.toMutableList()
     }
+
+    private fun selectAwaitingSignature(
+        data: List<PersonnelTransactionItems>
+    ): MutableList<PersonnelTransactionItems> {
+        val rows = mutableListOf<PersonnelTransactionItems>()
+        // A header is held back until a card below it is kept, so no date is left without cards.
+        var pendingHeader: PersonnelTransactionItems? = null
+
+        for (row in data) {
+            when (row) {
+                is PersonnelTransactionItems.CardItem -> {
+                    if (isAwaitingSignature(row.hrTransaction.state?.id)) {
+                        pendingHeader?.let { rows.add(it) }
+                        pendingHeader = null
+                        rows.add(row)
+                    }
+                }
+                else -> {
+                    pendingHeader = row
+                }
+            }
+        }
+        return rows
+    }
+
+    // A null id, from a transaction without a state, does not count as awaiting a signature.
+    private fun isAwaitingSignature(stateId: Int?): Boolean = stateId == 0
 
     inner class DataItemViewHolder(
         private val binding: ItemHrTransactionDateBinding
@@ -114,7 +143,7 @@
             when {
                 // The deadline shows only when a date is present and the state id is 0; with state
                 // id 1, it stays hidden even when signTillDate is set.
-                item.hrTransaction.signTillDate != null && state?.id == 0 -> {
+                item.hrTransaction.signTillDate != null && isAwaitingSignature(state?.id) -> {
                     binding.tvSignTillDate.visible(true)
                     binding.tvSignTillDate.text = binding.container.resources
                         .getString(R.string.sign_till_date_format)
